The coupon viewer reads the `exp_date` extra that callers send but never shows it. Someone presenting a coupon full-screen only sees its number and cannot tell whether it is still valid.

When an expiry date is passed, the viewer should show it on a line under the coupon number, in a readable form. A coupon without a date should look exactly as it does today.

In `onCreate` the viewer pulls three extras from the intent. `coupon_id` and `coupon_type` are kept in locals and used. The third call, `CommonUtil.getStringExtra(intent, "exp_date")`, is made and its result is thrown away. The only text drawn over the coupon image is `"NO."+coupon_id` in `_tv_coupon_id`. The fragment that opens this screen builds an intent for it and probably fills in `exp_date` already, since the viewer asks for that key. The data is there; the screen simply does not use it.

The smallest fitting change is to keep the returned value and add the date as a second line of the same text view. The code points two other ways, and I reject both. Adding a separate TextView would mean changing the layout resource and giving it its own margins in `setLayout`. A second line in `_tv_coupon_id` needs neither. Its new `FrameLayout.LayoutParams` use `WRAP_CONTENT` for height, so the view grows downward from the same `top_margin` and keeps the same left margin and font size. I put the text building in a small private helper so `onCreate` stays a plain sequence of binding steps, and so the formatting rule lives in one place.

For the date itself, an eight-character value made only of ASCII digits is read as year, month and day and shown with dots. Any other non-empty value is shown trimmed but otherwise as given, so an unexpected format still appears rather than being dropped. A null or blank value adds nothing. The coupon number line stays `"NO."` plus the id in every case. I check digits with a plain `'0'`–`'9'` range test rather than `Character.isDigit`, so other digit scripts are not sliced as dates. The `coupon_type` handling, the close button and the layout sizing stay as they are. The comment above the `setText` call has to say that a second line can now follow.

Examples: for `coupon_id` "A123" and `exp_date` "20241231", the view shows "NO.A123" today. With the new lines it shows "NO.A123" and, on the next line, "EXP. 2024.12.31". With `exp_date` "2024-12-31" the second line reads "EXP. 2024-12-31". With an empty `exp_date` the text remains exactly "NO.A123".

A test should cover four cases: the label for a missing or blank date equals the old `"NO."+id` text; an eight-digit date gets its dots; a seven- or nine-digit value or one containing letters is passed through; surrounding whitespace is trimmed. A Robolectric-style check, like the existing page tests, can launch the viewer with these extras and read `_tv_coupon_id`'s text.

@@ -39,7 +39,7 @@
         Intent intent = getIntent();
         final String coupon_id = CommonUtil.getStringExtra(intent, "coupon_id");
         final String coupon_type = CommonUtil.getStringExtra(intent, "coupon_type");
-        CommonUtil.getStringExtra(intent, "exp_date");
+        final String exp_date = CommonUtil.getStringExtra(intent, "exp_date");
         // Only types "01" and "02" set a background here; any other type leaves the image view as
         // the layout defines it.
         if(coupon_type.equals("01")){
@@ -48,8 +48,9 @@
             _img_detail_coupon.setBackgroundResource(R.drawable.shoe_coupon);
         }
 
-        // The id prefixed with "NO." is the only text drawn over the coupon image.
-        _tv_coupon_id.setText("NO."+coupon_id);
+        // The id prefixed with "NO." is drawn over the coupon image, followed by the expiry date
+        // on a second line when one is passed.
+        _tv_coupon_id.setText(buildCouponLabel(coupon_id, exp_date));
         _btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,32 @@
         _tv_coupon_id.setLayoutParams(std_no_params);
     }
 
+    /**
+     * Builds the text drawn over the coupon: "NO." plus the id and, when an expiry date is given,
+     * a second line "EXP." plus that date. An eight-digit date such as 20241231 is shown as
+     * 2024.12.31; any other non-blank value is shown trimmed but otherwise unchanged.
+     */
+    private String buildCouponLabel(String coupon_id, String exp_date) {
+        String label = "NO." + coupon_id;
+        if (exp_date == null) return label;
+
+        String date = exp_date.trim();
+        if (date.length() == 0) return label;
+
+        if (date.length() == 8 && isAsciiDigits(date)) {
+            date = date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+        }
+        return label + "\nEXP. " + date;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private FrameLayout.LayoutParams getLayoutParams(){
         return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
